The parental check remembers only the latest access request. If a second request arrives before the first is answered, the first caller hears nothing: neither its success action nor its failure action ever runs, so whatever it was waiting to undo or resume stays stuck.

A request that gets replaced, whether by another request or by a callback set directly, should count as cancelled and have its failure action run. Each request should end in one outcome at most. Requests already answered must not be cancelled later. Callbacks set directly, clearing with null and disposal should stay as silent as today.

The gate holds a single `callback` field. When a check is needed, `requestAccess` wraps the two actions in an anonymous `Callback`, passes it to `setCallback`, and calls `show()`. `setCallback` is a plain assignment, so whatever was stored before is dropped without being told. The comment on the field admits this: a request made before an earlier dialog resolves replaces the earlier actions. That is a reasonable rule for which request wins, but it leaves the losing caller without any answer.

Take request A with actions sA and fA, followed by request B with sB and fB while A is still unanswered. Today the field goes from A's callback to B's. A correct answer runs sB, a cancel runs fB, and neither sA nor fA ever runs. A caller that passes a failure action presumably does so because it has something to restore, and in this sequence it never gets the chance. With the new behaviour, storing B's callback runs fA straight away, and the dialog then decides between sB and fB exactly as before.

The alternative the code suggests is to collect requests and let one answer serve them all. I don't want that. A double tap would queue the same action twice, and a correct answer would then carry it out twice, where today it happens once. Two different requests could also each try to open something after a single answer. Keeping the latest request and cancelling the one it replaces preserves the existing winner and only adds the missing notice to the loser.

The difficulty is knowing whether the stored callback is still waiting. Nothing clears the field once an outcome has been delivered, so a non-null `callback` may belong to a request answered long ago. If I simply called `onCancel` on whatever was stored, then A answered correctly, followed later by an unrelated B, would run sA and afterwards fA. So each request needs to remember that it has been settled. I put the two actions and that flag into a small private class, `AccessRequest`, and have the anonymous callback delegate to it. In the same example A is settled by its correct answer, and when B arrives the refusal finds the flag set and returns without touching fA.

The flag also makes an outcome final. Once A has been replaced and refused, a late `onSuccess` on A's callback does nothing, so a caller cannot be told both no and yes. The visible side of this is that invoking the same request's callback a second time no longer repeats the action, whereas today it does. That matches what a single request for access should mean. I set the flag before running the action, because a success action may itself ask for access again. By then the outer request is already settled and the nested one does not cancel it.

Ordering matters in the replacement step too. I store the new callback and its request together first, and only then refuse the old one. If the old failure action reacts by making a fresh request, that request finds a consistent pair of fields and replaces the newcomer by the same rule. Refusing first would let the outer assignment overwrite the nested request without notice, which is the very fault I am removing. A failure action that always asks again could keep displacing its rival, but that would be a poor failure action, and I don't think it warrants machinery here.

`setCallback` has to follow the same path, since the downloaded lesson manager sets its own callback and then shows the dialog directly. If that happens while a request is waiting, the request should be refused just as it would be by another request. The reverse case stays as it is: a callback set directly carries no settled flag, so I cannot tell whether it has already been answered, and calling its `onCancel` on a guess could be wrong. It is therefore still replaced silently, and `getCallback` still returns the very object that was set.

Passing null to `setCallback` is clearing, not replacing. Code that reads the callback, clears the field and then delivers the outcome must still get that outcome, so a null must not settle the request. It only drops the reference, as it does today. Disposal gets the same treatment: `dispose` forgets the waiting request along with the callback and runs nothing. Running interface actions during teardown seems a worse surprise than the present silence, and the comment there already says both outcomes are skipped.

`runWithAccess` passes null as the failure action, so a replaced request of that kind has nothing to run and its callers notice no difference. The branch that skips the check still runs the success action at once and stores nothing, so it neither cancels nor disturbs a waiting request. The comments on the field, at the top of the class and in `runWithAccess` need to describe the new rule.

A test should make request A, then B, and expect fA once and sA never, with B's callback still able to run sB. It should also check that A answered and then followed by B leaves fA unrun, that a directly set callback refuses a waiting request, and that null and disposal run neither action. Calling A's `onSuccess` after it has been replaced should do nothing. These tests need the check to be in force and a way to call `show()` safely, which probably means running them on the existing game host.

@@ -3,7 +3,8 @@
  * requestAccess runs the success action at once when DevConfig.skipParentalCheck is set and
  * DebugConfig.forceParentalCheck is not. Otherwise it wraps both actions in a Callback, stores it
  * and shows the dialog. UiDialogParentalWorld reads that callback after dismissing and calls
- * onSuccess for a correct answer or onCancel for the cancel button.
+ * onSuccess for a correct answer or onCancel for the cancel button. A request that is still waiting
+ * when another callback takes its place counts as cancelled, so its failure action runs.
  */
 package com.obmebex.ai.english.game.ui.dialog.parental;
 
@@ -20,9 +21,15 @@
 
     /**
      * Only one callback is held, so a request made before an earlier dialog resolves replaces the
-     * earlier actions.
+     * earlier one, whose failure action then runs.
      */
     private Callback callback;
+
+    /**
+     * The request behind the stored callback, or null when that callback was set directly. It stays
+     * here after it has been answered.
+     */
+    private AccessRequest currentRequest;
 
     public static UiDialogParentalGame getInstance() {
         if (instance == null) {
@@ -49,21 +56,18 @@
                 aSuccess.run();
             }
         } else {
-            setCallback(new Callback() {
+            final AccessRequest request = new AccessRequest(aSuccess, aFailure);
+            replaceCallback(new Callback() {
                 @Override
                 public void onSuccess() {
-                    if (aSuccess != null) {
-                        aSuccess.run();
-                    }
+                    request.grant();
                 }
 
                 @Override
                 public void onCancel() {
-                    if (aFailure != null) {
-                        aFailure.run();
-                    }
+                    request.refuse();
                 }
-            });
+            }, request);
 
             show();
         }
@@ -71,7 +75,7 @@
 
     @Override
     public void runWithAccess(final Runnable aSuccess) {
-        // With no failure action, cancelling only closes the dialog.
+        // With no failure action, cancelling only closes the dialog and being replaced is silent.
         requestAccess(aSuccess, null);
     }
 
@@ -81,6 +85,7 @@
         // After disposal getCallback returns null, and the world's null checks then skip both
         // outcomes.
         callback = null;
+        currentRequest = null;
     }
 
     @Override
@@ -90,6 +95,51 @@
 
     @Override
     public void setCallback(Callback aCallback) {
+        replaceCallback(aCallback, null);
+    }
+
+    private void replaceCallback(Callback aCallback, AccessRequest aRequest) {
+        AccessRequest replaced = currentRequest;
+        // Store both first, since the refused request's failure action may ask for access again.
         callback = aCallback;
+        currentRequest = aRequest;
+        // Null only clears the callback, so the request may still receive its outcome.
+        if (aCallback != null && replaced != null) {
+            replaced.refuse();
+        }
+    }
+
+    /**
+     * The two actions of one requestAccess call. The first outcome settles the request and later
+     * ones do nothing.
+     */
+    private static class AccessRequest {
+
+        private final Runnable success;
+        private final Runnable failure;
+        private boolean settled;
+
+        AccessRequest(Runnable aSuccess, Runnable aFailure) {
+            success = aSuccess;
+            failure = aFailure;
+        }
+
+        void grant() {
+            settle(success);
+        }
+
+        void refuse() {
+            settle(failure);
+        }
+
+        private void settle(Runnable aAction) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (aAction != null) {
+                aAction.run();
+            }
+        }
     }
 }
